Taking back an unsent direct message only half works for one account at a time. Kinds 0 and 2 put the message back only when the conversation belongs to the active signer. Kind 1 only rewrites the saved conversation cache. No single kind takes the message back wherever the conversation lives. So a caller must check the signer itself and pick a second task. Add a combined behaviour, selected by passing kind 3. It should restore in memory for the active signer and in the on-disk cache for any other pubkey. It should report whether anything was restored. Kinds 0, 1 and 2 must behave exactly as today.

The task object has three behaviours, chosen by the byte `kind`. Kind 0 checks `Intrinsics.areEqual(this.manager.lastSignerId, this.pubkey)`. When that holds, it hands the message id and body to `DirectMessageSender.restoreUnsent`, then returns `Unit.INSTANCE`. Kind 2 does the same test and the same call, but returns the test result as a Boolean. Kind 1 ignores the signer. It reads the app support directory from the config flow, opens `dm_cache_<pubkey>.json` and decodes it as a list of `DMConversation`. It runs `ConversationUtils.restoreMessages` over that list and saves the result through `DmCacheFiles.saveDmCache` when a different list object comes back.

The gap is clear from the branches themselves. The in-memory path covers only the account that is signed in now. The disk path covers only the saved file. A caller who wants "take this message back, wherever the conversation is" must do two things. It must run kind 2 and look at the Boolean. Then, on false, it must start a separate kind 1 task. Even then it learns nothing about whether the disk path changed anything, because kind 1 returns `Unit.INSTANCE` in every case. The Boolean from kind 2 also cannot tell "signer differs" apart from "nothing was restored anywhere".

I want a fourth kind, 3, that makes the choice inside the task. If pubkey is the active signer, it restores in memory and returns true. Otherwise it restores in the saved cache for pubkey. It returns true only when that file was actually rewritten. The existing kinds stay as they are, since anything already passing 0, 1 or 2 relies on their results. Adding a value the constructor already accepts, a byte, is the compatible way to extend the choice.

To share the disk logic between kind 1 and kind 3 without copying about twenty lines, I move the body of kind 1 into a private method on the task. The method reports whether it rewrote the file. Kind 1 calls it and throws the answer away, so kind 1 still returns `Unit.INSTANCE`. Kind 3 wraps the answer in a Boolean. The early exits become `return false`: no app support directory, no file, or `restoreMessages` handing back the same list object. The rewrite path returns true right after `saveDmCache`. The catch block keeps the same log line, "Could not take back an unsent DM: ", with the "DMService" tag, and then falls through to false.

One detail has to survive the move. `ResultKt.throwOnFailure(obj)` stays in the `invokeSuspend` branch, outside the helper's try. A failed resume therefore still propagates, and file and parse errors are only logged. Today kind 1 reads `this.pubkey` into `str` before that check. That order has no visible effect, so the helper can read the field itself. I carry the existing comments into the helper: the note on the missing directory, the file name example, the serializer note and the reference-comparison warning. Each stays next to the line it describes.

I considered having kind 2 fall back to disk instead of adding a kind. That would change what kind 2 returns for a non-signer pubkey. It would also make kind 2 touch the file system, which callers of kind 2 may not expect. I also considered having kind 3 always run both paths. But the in-memory restore for the active signer is presumably what later gets saved anyway. Rewriting the file from a possibly older snapshot at the same time could race with that save. So kind 3 picks exactly one path.

`create` needs a matching case. Its `default` branch builds kind 2, so a kind 3 task started through `invoke()` would quietly turn into kind 2 and never touch the disk. I add `case 3` before `default` so the copy keeps kind 3. In `invoke()`, nothing structural changes. The `default` branch already returns the body's result, and that is what kind 3 needs. Only its comment, which says only kind 2 returns the Boolean, becomes false and has to say kinds 2 and 3. The class header comment also describes "three behaviours" and must describe kind 3.

In `invokeSuspend`, I place `case 3` right after `case 1` and before `default`. `default` stays as today's kind 2 body, unchanged. Kind 3 calls `throwOnFailure` first, like every other branch. It then tests the signer. On a match it calls `restoreUnsent` and returns `Boolean.TRUE`. Otherwise it returns `Boolean.valueOf` of the helper's answer.

Take the example where `lastSignerId` is "abc". With pubkey "abc", kind 2 today restores in memory and returns true. Kind 3 does the same and also returns true. With pubkey "def", kind 2 today returns false and does nothing at all. Kind 3 instead looks for `dm_cache_def.json` under the app support directory. Suppose that file exists and `restoreMessages` returns a new list. The file is saved and kind 3 returns true. Suppose instead the file is missing, or the list comes back as the same object. Nothing is written and kind 3 returns false. Kind 1 with pubkey "def" does the same file work as before and still returns `Unit.INSTANCE` either way.

There are a few edge cases. `lastSignerId` may be null while no account is signed in. `areEqual` handles null, so kind 3 then goes to disk, which is the sensible place for a conversation with no live owner. A config whose `getAppSupportDir()` is null gives false from kind 3 and, as today, no work from kind 1. A corrupt cache file makes the decode throw inside the try. The warning is logged and kind 3 reports false rather than failing the coroutine. The same is true if `saveDmCache` itself throws after the decode, so "true" really means the write finished. The file work still runs on whatever dispatcher the caller chose, as kind 1 does today.

Tests should pin down several things. Kinds 0, 1 and 2 must return exactly what they return now for both a matching and a differing signer. Kind 3 with a matching signer must call `restoreUnsent` once, must not touch the cache file, and must return true. Kind 3 with a differing signer must leave memory alone and rewrite the file only when `restoreMessages` yields a new list. It should return true in that case and false for a missing directory, a missing file, an unchanged list or an unreadable file. A kind 3 task started through `invoke()` must still run as kind 3, which guards the new `create` case.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with three behaviours, chosen by kind, for restoring an unsent direct message.
+ * Suspend lambda with four behaviours, chosen by kind, for restoring an unsent direct message.
  * Kinds 0 and 2 call DirectMessageSender.restoreUnsent only when Intrinsics.areEqual(manager.lastSignerId,
  * pubkey) is true. Kind 2 also returns that test as a Boolean. Kind 1 rewrites the on-disk
- * conversation cache for pubkey. invoke() always creates a fresh copy through create and runs it at
- * once with Unit.INSTANCE.
+ * conversation cache for pubkey. Kind 3 restores in memory for the active signer and otherwise in the
+ * on-disk cache for pubkey, returning whether either restore took place. invoke() always creates a
+ * fresh copy through create and runs it at once with Unit.INSTANCE.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
                 return new DmCacheRestoreTask(this.manager, this.pubkey, this.messageId, this.messageBody, completion, (byte) 0);
             case 1:
                 return new DmCacheRestoreTask(this.manager, this.pubkey, this.messageId, this.messageBody, completion, (byte) 1);
+            case 3:
+                return new DmCacheRestoreTask(this.manager, this.pubkey, this.messageId, this.messageBody, completion, (byte) 3);
             default:
                 return new DmCacheRestoreTask(this.manager, this.pubkey, this.messageId, this.messageBody, completion, (byte) 2);
         }
@@ -60,7 +63,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 discard the body's result and return Unit.INSTANCE; only kind 2 returns the
+        // Kinds 0 and 1 discard the body's result and return Unit.INSTANCE; kinds 2 and 3 return the
         // Boolean.
         switch (this.kind) {
             case 0:
@@ -85,34 +88,20 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String str = this.pubkey;
+                // The failure check stays outside the helper's try, so a failed resume still
+                // propagates, while file or parse errors there are only logged.
                 ResultKt.throwOnFailure(obj);
-                // The failure check stays outside this try, so a failed resume still propagates,
-                // while file or parse errors here are only logged.
-                try {
-                    String appSupportDir = ((HavenConfig) this.manager.configStore.configFlow.getValue()).getAppSupportDir();
-                    // Without an app support directory nothing is read or written.
-                    if (appSupportDir != null) {
-                        // Example: pubkey "abc" gives the file dm_cache_abc.json.
-                        File file = new File(appSupportDir, "dm_cache_" + str + ".json");
-                        if (file.exists()) {
-                            Json json = this.manager.json;
-                            String readText = FilesKt.readText(file, Charsets.UTF_8);
-                            // The text is parsed as a list of DMConversation values using an
-                            // ArrayListSerializer wrapped around DMConversation's serializer.
-                            List list = (List) json.decodeFromString(new ArrayListSerializer(DMConversation.Companion.serializer()), readText);
-                            List restoreMessages = ConversationUtils.restoreMessages(this.messageId, this.messageBody, list);
-                            // This is a reference comparison: the file is rewritten only when
-                            // restoreMessages returns a different list object.
-                            if (restoreMessages != list) {
-                                DmCacheFiles.saveDmCache(this.manager, str, restoreMessages);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    HashUtils.logWarning("Could not take back an unsent DM: ", e.getMessage(), "DMService");
+                restoreInDiskCache();
+                return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // The live conversation is used when pubkey is the active signer; otherwise the saved
+                // cache for pubkey is rewritten, so the message is taken back for either account.
+                if (Intrinsics.areEqual(this.manager.lastSignerId, this.pubkey)) {
+                    DirectMessageSender.restoreUnsent(this.manager, this.messageId, this.messageBody);
+                    return Boolean.TRUE;
                 }
-                return Unit.INSTANCE;
+                return Boolean.valueOf(restoreInDiskCache());
             default:
                 ResultKt.throwOnFailure(obj);
                 boolean areEqual = Intrinsics.areEqual(this.manager.lastSignerId, this.pubkey);
@@ -123,4 +112,40 @@
                 return valueOf;
         }
     }
+
+    /**
+     * Rewrites the on-disk conversation cache for pubkey so the unsent message is put back. Returns
+     * true only when the file was rewritten; a missing directory or file, an unchanged list, or a
+     * file or parse error all give false.
+     */
+    private boolean restoreInDiskCache() {
+        String str = this.pubkey;
+        try {
+            String appSupportDir = ((HavenConfig) this.manager.configStore.configFlow.getValue()).getAppSupportDir();
+            // Without an app support directory nothing is read or written.
+            if (appSupportDir == null) {
+                return false;
+            }
+            // Example: pubkey "abc" gives the file dm_cache_abc.json.
+            File file = new File(appSupportDir, "dm_cache_" + str + ".json");
+            if (!file.exists()) {
+                return false;
+            }
+            Json json = this.manager.json;
+            String readText = FilesKt.readText(file, Charsets.UTF_8);
+            // The text is parsed as a list of DMConversation values using an
+            // ArrayListSerializer wrapped around DMConversation's serializer.
+            List list = (List) json.decodeFromString(new ArrayListSerializer(DMConversation.Companion.serializer()), readText);
+            List restoreMessages = ConversationUtils.restoreMessages(this.messageId, this.messageBody, list);
+            // This is a reference comparison: the file is rewritten only when
+            // restoreMessages returns a different list object.
+            if (restoreMessages != list) {
+                DmCacheFiles.saveDmCache(this.manager, str, restoreMessages);
+                return true;
+            }
+        } catch (Exception e) {
+            HashUtils.logWarning("Could not take back an unsent DM: ", e.getMessage(), "DMService");
+        }
+        return false;
+    }
 }
